The shape-fill options screen always opens on the Transparent tab. Someone editing a shape that already has a gradient or pattern fill has to hunt for the matching tab each time. The chosen tab is also forgotten whenever the screen is rebuilt, for example after rotation or when returning to it from the back stack.

The host should be able to say which fill tab the screen opens on. The tab the user last had selected should come back when the screen is recreated. Out-of-range choices must not crash, and hosts that pick nothing should still open on the first tab.

Right now `setupViewPager` fills the adapter with four pages, sets an offscreen limit of 4, attaches the adapter and links the `TabLayout`. It never calls `setCurrentItem`, so the pager always starts at position 0, the "Transparent" page. Nothing in the fragment records which page is selected. `onCreate` only calls super, and there is no `onSaveInstanceState`. After a configuration change the pager comes back on page 0. The same happens when the view is torn down for a back-stack replace and `onViewCreated` runs `setupViewPager` again.

The host creates the fragment with a no-argument constructor and configures it through a setter (`setListener`). The header comment states that setter calls must happen before the view exists. An initial-tab option fits that pattern best: a public `setInitialTab(int)` stores the position, and `setupViewPager` applies it. I considered passing the position through fragment arguments with a `newInstance` factory. That would bring in a second configuration style next to the existing setter, and callers would have to change how they build the fragment. A setter keeps `new ShapeOptionsFragment()` plus `setListener(this)` working as it does today.

One int field, `selectedTab`, holds the position. It starts at 0 and `setInitialTab` sets it. When the fragment is recreated, `onCreate` restores it from the saved bundle under a private key. `onSaveInstanceState` first refreshes it from `viewPager.getCurrentItem()` when the pager reference is non-null, then writes it out. I use the same field for the host's request and for the remembered selection on purpose. A selection the user made later should win over the host's original request when the screen comes back, and a single field gives that order with no extra logic. The fallback in `getInt(STATE_SELECTED_TAB, selectedTab)` keeps whatever the host set if the key is missing.

Back-stack rebuilds do not go through the saved-state bundle, because the fragment instance survives and only its view is destroyed. So I also override `onDestroyView` to capture `getCurrentItem()` into `selectedTab` before calling super. `releaseViews` runs only in `onDestroy` and never nulls `viewPager`, so in `onDestroyView` the reference still points at the live pager. The null check there is only defensive, in case the view was never inflated.

Applying the position comes after `tabLayout.setupWithViewPager(viewPager)`. At that point the adapter is attached and the TabLayout listens for page changes, so the selected tab indicator follows the jump. I pass `false` for smooth scrolling so the screen appears on the right page instead of sliding across. The position is clamped to `0..getCount() - 1`. With the four pages added today that range is 0 to 3. Clamping means a stale or careless value cannot make `ViewPager` misbehave, and the whole call stays inside the existing try/catch like the rest of the setup. Since every page is retained under the offscreen limit, jumping to page 3 rebuilds nothing.

Two examples. Suppose the host calls `setInitialTab(2)`. Today the screen opens on "Transparent", because there is no such setter and `getCurrentItem()` is 0. With the new code `Math.min(2, 3)` is 2 and the pager opens on "Gradients". Now suppose the host passes 7. The clamp gives `Math.max(0, Math.min(7, 3))` = 3, so the screen opens on "Pattern" instead of asking the pager for a page that does not exist. A negative value such as -1 becomes 0. A host that never calls the setter keeps the default 0, which is exactly today's behaviour.

For the restore path, suppose the user opens the screen, moves to "Color" (position 1) and rotates the device. `onSaveInstanceState` stores 1, and `onCreate` on the new instance reads it back. Because the host's `new ShapeOptionsFragment()` path runs only on first creation, the restored 1 stays in effect and `setupViewPager` selects "Color". A back-stack return works the same way through `onDestroyView`. Nothing else changes: the cancel flow, adapter creation in `onAttach` and the page titles all stay as they are.

A test should pin down several things. The default case opens on position 0. `setInitialTab(2)` opens on position 2. Values above 3 and below 0 are clamped to 3 and 0. A fragment recreated with a saved bundle holding 1 opens on 1 even if the setter was called with a different value beforehand. Destroying and recreating only the view keeps the page the user had selected.

@@ -39,6 +39,10 @@
     private EditCallback listener;
     private TabsAdapter pagerAdapter;
 
+    // Tab shown when the pager is set up; a saved or remembered selection overrides it.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private int selectedTab = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -51,9 +55,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Choose the tab shown when the pager is first set up. Positions outside the available tabs
+     * are clamped to the first or last tab. Call this before the view is created.
+     */
+    public void setInitialTab(int position) {
+        this.selectedTab = position;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -96,6 +120,10 @@
             viewPager.setAdapter(pagerAdapter);
             // Tab labels come from getPageTitle, in the order the pages were added.
             tabLayout.setupWithViewPager(viewPager);
+            // Open on the requested or remembered tab, kept inside the range of pages.
+            int lastTab = pagerAdapter.getCount() - 1;
+            int position = Math.max(0, Math.min(selectedTab, lastTab));
+            viewPager.setCurrentItem(position, false);
         } catch (Exception e) {
             // Any exception is only printed, so the screen stays up with whatever part of the
             // setup had finished.
@@ -124,6 +152,15 @@
                 Log.i(TAG, "Back Stack Entry Count : " + getChildFragmentManager().getBackStackEntryCount());
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the shown tab so a view rebuilt from the back stack opens on the same page.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
